The region test that narrows the app's OEM config list to a single development entry never puts the list back. Only the saved region is restored, so every later test in the same process sees an app whose only configured region is that development copy. The test also covers only one side of the rule its name states, that a development region stands in for its production. Nothing checks that the production entry is chosen when both are configured. The config list should be restored after such tests, and that second case should be covered.

The second test takes the first entry of `LarkLoader.larkAppConfig.getOemConfig()` and copies it through a Gson round trip with `"serviceLocation":1` turned into `"serviceLocation":11`. It then clears the list and adds the copy. That list is the app's live configuration, mutated in place. The `finally` block only calls `AppHost.chooseRegion("CN", "CHINA", CHINA)` to reset the persisted region, and nothing rebuilds the list. Take a list that starts with the production China entry followed by other regions. After the test it holds exactly one element, the entry with service location 11, for the rest of the run. Any later test that opens the country picker and expects United States would then depend on test order. The header comment even says only the saved region is restored, so the gap is visible in the file's own description.

The test's name and javadoc state the rule as "a dev region stands in for its production". Only the stand-in half is exercised: with just the development entry present, choosing China yields `CHINA_DEV` and the label "China DEV +86". The other half is the reason the rule matters. With both the production entry and its development variant configured, choosing China should probably resolve to `CHINA` and not the dev variant. A regression that always picked the last or the development entry would pass today's tests.

My approach is small helpers next to `text`. One replaces the list's contents with given entries and returns a copy of what was there. One puts such a copy back. One produces the development variant through the existing Gson round trip. Both region tests use them, so narrowing and restoring live in one place and cannot drift apart. I keep mutating the list in place rather than swapping the `larkAppConfig` object or the list reference. The existing test relies on in-place mutation, and the sign-in screen probably reads the list through `getOemConfig()` each time. A fresh list would need a setter I have no sign of.

The saved copy must be a real copy, `new ArrayList<>(oemConfig)`. Keeping a reference to the same list would be useless once it is cleared. Refilling uses `Collections.addAll` with the varargs entries, so the helper takes one entry or several without building a list at the call site. This needs `java.util.ArrayList` and `java.util.Collections` imports.

Ordering inside the test also matters. Today `AppHost.launch` runs before the `try`, so a failure while launching would skip the `finally`. Once the `finally` also restores the list, narrowing should happen immediately before the `try`, and the launch should move inside it. Then a failure anywhere after the list is changed still restores it. `signIn` is only used inside the `try` anyway.

The new case configures the production China entry followed by its development variant. It launches the sign-in screen, chooses "China" with an empty search, and asserts two things. `Controller.currentRegionType()` should equal `CHINA.getIntegerValue()`. The country label should read "China +86", by analogy with "United States +1" and "China DEV +86", where the DEV marker belongs to the development variant. Like its neighbour, it restores the list and the saved region in `finally`. I order the entries production first, matching the order the app's own configuration probably uses.

Both region tests assume the first configured entry is China with service location 1. The Gson replace only changes anything if that literal appears. The existing test already makes that assumption, and I keep it rather than searching the list for a China entry. That would need a getter I have not seen used here. The string replace would also match a prefix such as `"serviceLocation":10`. The same is true today, and the first entry evidently holds 1, since the existing assertion on `CHINA_DEV` depends on it.

Here is one input traced through. With the configured list as the app loads it, the present narrowing test leaves the list as the single dev entry. A later run of the first test would then search "united" in a picker offering only China. With the new lines, the `finally` refills the list with the saved elements in their original order, so the first test finds United States again. For the new case with [China, China dev], the expected region type is `CHINA`'s integer value and the label is "China +86". Under the present code this combination is never exercised at all.

The header comment describes the second test and says it restores the saved region. That becomes incomplete, so I rewrite it. It should say the region tests narrow the list to chosen entries, including the production-versus-development case, and restore both the list and the saved region afterwards. The first test and the `text` helper stay as they are. No check is loosened: all three existing assertions in the second test remain, and only the setup and cleanup around them change.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a country on the sign-in screen sets the region the app talks to. That
  * covers the current OEM config, the country label with its dialling code, and whether the Google
- * sign-in is shown. The second test narrows the app's OEM config list in place to a single
- * development copy of its first entry. It then restores the saved region afterwards, since that
- * choice persists between tests.
+ * sign-in is shown. The region tests narrow the app's OEM config list in place to chosen entries:
+ * a single development copy of its first entry, or that entry together with its development copy,
+ * where the production entry must win. They then restore both the config list and the saved
+ * region afterwards, since both outlive a test.
  */
 package com.dravitra.larkapp.region;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Choose the country, and with it the server region, from the sign-in screen. */
@@ -60,14 +63,12 @@
         LarkAppConfig.OemConfigBean china = LarkLoader.larkAppConfig.getOemConfig().get(0);
         // A JSON round trip copies the first config with serviceLocation changed from 1 to 11,
         // giving a development variant of that region.
-        LarkAppConfig.OemConfigBean chinaDev = GsonUtils.fromJson(GsonUtils.toJson(china).replace("\"serviceLocation\":1", "\"serviceLocation\":11"), LarkAppConfig.OemConfigBean.class);
-        List<LarkAppConfig.OemConfigBean> oemConfig = LarkLoader.larkAppConfig.getOemConfig();
-        // Clearing and refilling the list in place makes the copy the only configured region the
-        // sign-in screen can offer.
-        oemConfig.clear();
-        oemConfig.add(chinaDev);
-        SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
+        LarkAppConfig.OemConfigBean chinaDev = devVariantOf(china);
+        // Narrowing the list in place makes the copy the only configured region the sign-in
+        // screen can offer; the original entries are put back afterwards.
+        List<LarkAppConfig.OemConfigBean> saved = configureOnly(chinaDev);
         try {
+            SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
             Activity picker = AppHost.chooseCountry(signIn, "", "China");
 
             assertFalse(AppHost.texts(picker).contains("United States"));
@@ -76,9 +77,47 @@
             assertEquals(LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue(), Controller.currentRegionType());
             assertEquals("China DEV +86", text(signIn, R.id.tv_country));
         } finally {
+            restoreOemConfig(saved);
             // the saved region outlives the test (SPUtils keeps its preferences): leave one app.json has
             AppHost.chooseRegion("CN", "CHINA", LarkAppConfig.APPServiceLocation.CHINA);
         }
+    }
+
+    /** With both a region and its development variant configured, the production entry is chosen. */
+    @Test
+    public void aProductionRegionIsPreferredOverItsDevelopmentVariant() throws Exception {
+        LarkAppConfig.OemConfigBean china = LarkLoader.larkAppConfig.getOemConfig().get(0);
+        List<LarkAppConfig.OemConfigBean> saved = configureOnly(china, devVariantOf(china));
+        try {
+            SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
+            AppHost.chooseCountry(signIn, "", "China");
+
+            assertEquals(LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue(), Controller.currentRegionType());
+            assertEquals("China +86", text(signIn, R.id.tv_country));
+        } finally {
+            restoreOemConfig(saved);
+            AppHost.chooseRegion("CN", "CHINA", LarkAppConfig.APPServiceLocation.CHINA);
+        }
+    }
+
+    /** A JSON round trip copies the config with serviceLocation changed from 1 to 11. */
+    private static LarkAppConfig.OemConfigBean devVariantOf(LarkAppConfig.OemConfigBean production) {
+        return GsonUtils.fromJson(GsonUtils.toJson(production).replace("\"serviceLocation\":1", "\"serviceLocation\":11"), LarkAppConfig.OemConfigBean.class);
+    }
+
+    /** Replaces the app's OEM config list in place and returns a copy of what it held before. */
+    private static List<LarkAppConfig.OemConfigBean> configureOnly(LarkAppConfig.OemConfigBean... entries) {
+        List<LarkAppConfig.OemConfigBean> oemConfig = LarkLoader.larkAppConfig.getOemConfig();
+        List<LarkAppConfig.OemConfigBean> saved = new ArrayList<>(oemConfig);
+        oemConfig.clear();
+        Collections.addAll(oemConfig, entries);
+        return saved;
+    }
+
+    private static void restoreOemConfig(List<LarkAppConfig.OemConfigBean> saved) {
+        List<LarkAppConfig.OemConfigBean> oemConfig = LarkLoader.larkAppConfig.getOemConfig();
+        oemConfig.clear();
+        oemConfig.addAll(saved);
     }
 
     private static String text(Activity activity, int id) {
